The coupon-claim list pages badly. Load more never learns that the server has run out of coupons: every pull asks for the next page number, gets nothing back and moves the counter on anyway. A reload empties the shared list before the request goes out, so a failed or offline refresh leaves an empty screen. A reload triggered by a claim or a login can overlap a load more and mix pages from two lists. Offline pulls also keep spinning forever. Paging should stop at the end, keep the current list until fresh data arrives, and settle every pull.

Today initRefresh() clears contentBeans, sets page to 1 and calls initData(). initData() sends page as the "page" parameter. Its onSuccess appends whatever getContent() returns and then increments page unconditionally, whether that page held anything or not. Load more simply calls initData() again. Nothing ever tells the refresh layout that there is no more data, so load more keeps firing for as long as the user keeps scrolling to the bottom.

Take an account with two pages of coupons. After the first load and one load more, page is 3. The next load more asks for page 3, gets an empty content list, appends nothing, bumps page to 4 and finishes the footer with success. The next one asks for page 4, then 5, and so on. Each one is a network round trip and a dialog from DialogCallback, for nothing. The fix I want is that an empty page leaves page at 3 and calls setNoMoreData(true) on the layout, so the footer shows the end of the list and stops asking. I only have the content list to judge by. No page-size or total field is used anywhere in this code, so I treat only an empty or null page as the end. That is the one signal I can trust without guessing at the bean.

The second weakness is in initRefresh(). It clears the list the adapter already holds before the request is sent. If the reload fails, onError only reports the error and finishes the layout with false, and its comment admits the cleared list stays cleared. If the device is offline, initData() returns right after showing the network panel, and the list is gone anyway. There is probably a worse side effect too. The adapter is not told about the clear until setDataList runs in onSuccess, so while the request is in flight the RecyclerView may hold rows that no longer exist in its backing list. I therefore move the clear into onSuccess and do it only for a reload, right before the first page's content is added. initRefresh() then shrinks to a call of initData(true). The list keeps being cleared rather than replaced, so the adapter keeps the same instance.

To make that work, initData needs to know whether it is doing a reload or a load more, so it takes a boolean reset. The requested page becomes a final local, requestedPage, set to 1 for a reload and to page otherwise. That local is what the callback uses to decide the new page and whether the empty view applies. The old check page == 1 relied on page having been reset beforehand, and that no longer happens. On success with data, page becomes requestedPage + 1 when the page had items and stays at requestedPage when it did not. When the body or its data is null, page is left alone, like the list, so a retry asks for the same page.

The third problem is overlap. Reloads do not only come from the pull gesture. A successful claim calls initRefresh(), and so does a LoginEvent of type 0, and either can arrive while a load more is in flight. In the present code a late load-more response appends its page onto a list that the reload has just rebuilt, which produces a gap or duplicates. I considered tagging the GET with the activity and cancelling by tag, but the claim POST is already tagged with this, so cancelling by tag would also kill a claim. A generation counter is simpler and local. Every reload that actually goes out increments loadGeneration, and each request captures the value at send time. onSuccess ignores a response whose generation no longer matches, and onError still reports its error but changes nothing else.

Dropping a stale response alone is not enough when a load more starts after a reload has gone out but before it has answered. That load more would carry the new generation but ask for the old page number, say 3, and could land after the reload's page 1. So I also keep a reloadPending flag, set when a reload is sent and cleared when that reload answers or fails. While it is set, onLoadMore only finishes the footer with false and returns. Because a load more never bumps the generation, it never invalidates a pending reload.

Spinners have to settle in every path. When offline, initData() now calls a small finishLoading(false) helper before returning, so a pull-to-refresh or load more without network no longer spins indefinitely. That is a real gap in the current early return. The helper holds the null check on refreshLayout that both callbacks repeated, along with the existing remark that unbind() nulls the field. When a stale response is dropped, its own spinner is finished by the newer reload's callback, because finishLoading closes both the refresh and the load more.

I keep the existing order of finishLoadMore before finishRefresh. setNoMoreData(!hasMore) is applied only when data actually arrived. An empty page switches load more off. A reload whose first page has items switches it back on. A null body does not change the no-more state, so a transient bad response does not permanently disable paging.

Now a second example. The list shows 20 coupons and the user pulls to refresh while the server is failing. Today the list is cleared, the request errors, and the screen stays blank with page at 1. After the change, the 20 coupons stay, page stays where it was, and the refresh indicator finishes with false. With the network off, today the list is cleared and the network panel appears, but the spinner never stops. Afterwards the list stays behind the panel and the spinner stops.

I also guard the append itself. The old code passed getContent() straight to addAll, which would throw on a null content. Since hasMore already requires pageContent to be non-null and non-empty, I append only when hasMore is true. This comes free with the end-of-list check and is not a separate hardening pass.

Some behaviour stays the same. The receive-flag loop over buyerCouponIds is untouched and still runs over the whole contentBeans after each page, so later pages are marked too. setDataList is still called after every successful body. empty_view is still hidden before every request and shown only for an empty first page. The claim flow still reloads via initRefresh() and still posts UnallocatedCouponEvent when isRefresh is set, and UserCouponActivity opening this screen with true keeps getting that. The behaviour a user notices is that the old list now remains visible during a reload, the footer shows the end of the list, and an offline pull stops spinning.

Several comments become false and have to be mended. These are the class header's account of initRefresh, the page field's description, the javadoc on initLoadRefresh that says refresh clears the list, and onError's note that cleared data stays cleared. The null check on contentBeans in initRefresh goes away with the clear, because the field is initialised at declaration and never reassigned.

A test should pin down several things. Scrolling past the last page asks once for the empty page, leaves page unchanged and sets no-more-data. A reload resets that state when page 1 has items. A failed reload leaves contentBeans intact. A load-more response that arrives after a reload was sent is ignored. A load more requested while a reload is pending sends no request. An offline pull finishes the layout with false. An empty first page still shows empty_view.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons returned by the coupon/all endpoint for the stored identity and lets the user
  * claim one. contentBeans is the one list shared by the adapter, the loader and the claim
- * callback. initRefresh() clears it and resets page to 1. initData() then appends the server
- * content and marks each item received when its id appears in buyerCouponIds. A successful claim
+ * callback. initRefresh() asks for page 1 and replaces the list only once that page arrives, so a
+ * failed reload keeps what is shown. Load more appends the next page and stops after an empty
+ * page, and a response that a newer reload has superseded is dropped. Each loaded page marks
+ * items received when their id appears in buyerCouponIds. A successful claim
  * posts JSON to the save endpoint and reloads from page 1. When isRefresh is set, it also posts an
  * UnallocatedCouponEvent. The activity stays registered on EventBus from init to onDestroy, so a
  * LoginEvent of type 0 also reloads the list.
@@ -81,10 +83,20 @@
 
     private UnallocatedCouponAdapter couponAdapter;
     /**
-     * Sent as the "page" parameter. initRefresh() resets it to 1, and each successful load
-     * increments it.
+     * The next page that load more asks for. A reload always asks for page 1; a response with
+     * items sets this to the page after the one it answered, and an empty page leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every reload that is sent. A response whose generation no longer matches was
+     * superseded by a newer reload and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest reload has not answered yet. Load more waits for it, since the page
+     * to append to is not known until then.
+     */
+    private boolean reloadPending;
     /**
      * Read from the launching Intent. Its only effect is whether a successful claim posts
      * UnallocatedCouponEvent.
@@ -123,25 +135,26 @@
     }
 
     private void initRefresh() {
-        // Clearing rather than replacing keeps the instance the adapter already holds.
-        if (contentBeans == null) {
-            contentBeans = new ArrayList<>();
-        } else {
-            contentBeans.clear();
-        }
-        page = 1;
-        initData();
-    }
-
-    /**
-     * Refresh goes through initRefresh(), so it clears the list and requests page 1. Load more
-     * requests the next page and appends it.
+        // Asks for page 1. The list is cleared, never replaced, only when that page arrives, so
+        // the adapter keeps the same instance and a failed reload keeps what is shown.
+        initData(true);
+    }
+
+    /**
+     * Refresh goes through initRefresh(), so it requests page 1 and replaces the list when it
+     * arrives. Load more requests the next page and appends it.
      */
     private void initLoadRefresh() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                // The next page is unknown while a reload is on its way, so nothing is appended
+                // to a list that is about to be replaced.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                initData(false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -168,28 +181,56 @@
     /**
      * @Description: 未分配优惠券
      */
-    private void initData() {
-        // When offline, only the network panel is shown and no request or callback runs.
+    private void initData(final boolean reset) {
+        // When offline, only the network panel is shown and no request or callback runs. The
+        // layout is still finished so a pull or load more does not keep spinning.
         if (!NetworkUtils.isAvailable()) {
             network.setVisibility(View.VISIBLE);
+            finishLoading(false);
             return;
         } else {
             network.setVisibility(View.GONE);
         }
+        // A reload starts a new generation, which makes every response still on its way stale.
+        if (reset) {
+            loadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = reset ? 1 : page;
         // Hidden before every request; it is shown again only when page 1 comes back empty.
         empty_view.setVisibility(View.GONE);
         GetRequest request = OkGo.get("https://test.shop.example//cy/mobile/front/coupon/all")
-                .params("page", page)//页数
+                .params("page", requestedPage)//页数
                 .params("identity", SharedPreferencesUtils.getBuyertyp())
                 .headers("Authorization", SharedPreferencesUtils.getAppLoginToken());//请求头
 
         request.execute(new DialogCallback<BaseResponse<UnallocatedCouponBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<UnallocatedCouponBean>> response) {
+                // A reload started after this request owns the list, so this answer is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (reset) {
+                    reloadPending = false;
+                }
                 List<String> buyerCouponIds = new ArrayList<>();
+                boolean dataReceived = false;
+                boolean hasMore = false;
 
                 if (response.body() != null && response.body().getData() != null) {
-                    contentBeans.addAll(response.body().getData().getContent());
+                    dataReceived = true;
+                    List<UnallocatedCouponBean.ContentBean> pageContent = response.body().getData().getContent();
+                    hasMore = pageContent != null && pageContent.size() > 0;
+                    // The previous list is replaced only now, so it stays on screen while page 1
+                    // loads and after a failed reload.
+                    if (reset) {
+                        contentBeans.clear();
+                    }
+                    if (hasMore) {
+                        contentBeans.addAll(pageContent);
+                    }
                     if (response.body().getData().getBuyerCouponIds() != null && response.body().getData().getBuyerCouponIds().size() > 0) {
                         buyerCouponIds.addAll(response.body().getData().getBuyerCouponIds());
 
@@ -205,41 +246,56 @@
                             }
                         }
                     }
-                    // When the body or its data is null, this is skipped and the adapter keeps its
-                    // current list.
+                    // When the body or its data is null, this is skipped, the adapter keeps its
+                    // current list and page stays as it was.
                     couponAdapter.setDataList(contentBeans);
+                    // An empty page does not move page on, so no later page is skipped.
+                    page = hasMore ? requestedPage + 1 : requestedPage;
                 }
 
 
                 // The empty view is shown only for an empty first page.
-                if (contentBeans != null && contentBeans.size() <= 0 && page == 1) {
-                    contentBeans.clear();
+                if (contentBeans.size() <= 0 && requestedPage == 1) {
                     couponAdapter.setDataList(contentBeans);
                     empty_view.setVisibility(View.VISIBLE);
                 }
 
-                page++;
-                // unbind() in the binding sets refreshLayout to null, so a response that arrives
-                // after that skips this step.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(true);
-                    refreshLayout.finishRefresh(true);
+                finishLoading(true);
+                if (refreshLayout != null && dataReceived) {
+                    // An empty page turns load more off; a reload whose first page has items
+                    // turns it back on.
+                    refreshLayout.setNoMoreData(!hasMore);
                 }
 
             }
 
             @Override
             public void onError(Response<BaseResponse<UnallocatedCouponBean>> response) {
-                // Finishing with false signals failure to the layout. Whatever was cleared before
-                // the request stays cleared.
+                // Finishing with false signals failure to the layout. The list and page stay as
+                // they were before the request, so a retry asks for the same page again.
                 super.onError(response);
                 ResponseCodeUtils.handleError(response);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
-                }
-            }
-        });
+                // Only the newest reload may settle the layout or clear the pending reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (reset) {
+                    reloadPending = false;
+                }
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends both the refresh and the load more of the layout. unbind() in the binding sets
+     * refreshLayout to null, so a response that arrives after that skips this step.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void initRecyclerView() {
